The polling code in StackTracer is harder to follow than its job requires. start() carries a stop check and a cancel branch that can never take effect. It also waits in two separate places. The rule that spaces out captures is spread over three functions as bare operations on two shared counters, and the same 200 stands for two different things. Simplify this so that the loop and the spacing rule can each be read in one place. Capture timing, the sharing between instances, log texts and the public functions must stay exactly as they are.

The loop in start() is where the clutter is worst. It tests stopRequested once before the first delay and again after every poll, yet stopRequested is a private AtomicBoolean created as false, and every other use of it is a get(). Nothing sets it. Both return@launch branches are therefore unreachable, and a reader who meets them goes looking for a stop function that does not exist.

The monitorJob handling has the same flaw. The field starts as null and is only assigned inside the block guarded by started.compareAndSet(false, true), which lets exactly one call through because started is only ever set to true. When that call asks whether monitorJob?.isActive is true, the job is still null, so the cancel with its restart message never runs. The code suggests a restart that the guard above it rules out.

I could go the other way and make these pieces work, with a real stop function that sets the flag and a start that can relaunch. That would be new behaviour, and nothing here asks for it. Removing the field, the flag and the two imports they need is the honest simplification. The launched coroutine does not depend on a stored Job to keep running, since GlobalScope and the dispatcher drive it.

Once the stop checks are gone, the two delays fold into one. Today the order is delay, poll, delay, poll, with the first delay outside the while. Putting the delay at the top of the loop gives the same sequence. If start() runs at uptime 5000, the first poll comes at about 5200 and the next at about 5400, both now and afterwards. Putting the delay at the bottom alone would poll immediately at 5000, so its position matters.

One detail in start() looks redundant but is not, so I keep it. The first call sets deadline to the current uptime. LooperRecorder's reset() calls resetDeadline(startUptimeMillis) and then start(), so for the very first message the deadline of start plus 200 is overwritten by roughly the start time itself. Dropping that line would move the first possible capture, and a simplification must not do that.

The other half of the problem is the spacing rule. resetDeadline sets counter and snapshotCounter to 1, the loop decrements snapshotCounter and compares it with zero, and catchStack increments counter and copies it across. Each step only makes sense together with the other two. I move the pair into a small private nested class with three operations: reset, count an overdue poll, and widen after a capture. The callers then state what they mean, and the comment about the growing wait sits beside the arithmetic it explains.

Concrete numbers show that the rule is unchanged. Take a message with resetDeadline(1000), so the deadline is 1200, and polls at 1150, 1350, 1550 and every 200 ms after that, with each due capture going through. Under the present lines, 1150 is not overdue and touches nothing. At 1350 snapshotCounter goes from 1 to 0 and a stack is taken, after which both counters are 2. At 1550 it drops to 1, at 1750 to 0 with a second capture, and both become 3. The third comes at 2350. The new lines do the same decrements and refills on the same polls, so the captures are again at 1350, 1750 and 2350.

The short circuit in the loop condition carries some of that weight. The nested ifs decrement only when the uptime is greater than the deadline, and joining them with && keeps this, because the counting call is on the right. If the operands were swapped, polls inside the deadline would use up the count. A poll at exactly 1200 is not overdue in either form, since the comparison is strict.

The shared state needs care as well. Both counters live in the companion object, so every StackTracer works on the same pair, and a reset through one instance restarts the spacing for all of them. Whether that is desirable with several watched loopers is a fair question, but moving to per-instance counters would change capture timing. The single spacing object therefore stays in the companion, and its comment still says that it is shared.

It is tempting to collapse the refill into one call that stores the result of incrementAndGet(). I keep the two steps, because a reset on another thread can land between them. Today the following get() then reads 1 and the next overdue poll captures, whereas a collapsed version would store the stale larger value. A similar window between the get and the set exists already and remains. The new class makes the pair easier to read, not atomic, and I claim no more than that.

In catchStack I fetch the recorder once and turn the takeIf and also chain into a plain if with a return, since a return buried in a lambda is easy to miss. A null recorder still falls through, stores nothing and widens the spacing, as it does now. There is an oddity here: the comment says no stack is taken when no message is in flight, while the condition returns when isDispatching() is true. They appear to disagree, unless that function means something unexpected. I leave both the condition and the comment alone, because this is a refactoring and the conflict has to be checked against LooperRecorder on its own.

The number 200 gets two names, one for the poll interval and one for how long a message may run before it counts as long. They are equal today but independent: changing how often the thread is polled should not silently change which messages qualify. The values stay at 200L, and resetDeadline keeps its signature, so LooperRecorder's calls compile and behave as before.

A test should pin the spacing, with captures on the first, third and sixth overdue polls after a reset and on the first one again after another reset. It should also cover the early return, where no widening happens and the next overdue poll tries again at once. Two start() calls on one instance should produce a single polling loop. SystemClock and Looper probably need fakes or an instrumented environment for this.

@@ -19,9 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalveren.apm.base.extension.LazyFactory
@@ -36,8 +34,6 @@
      * Uptime in milliseconds after which the running message counts as long.
      */
     private val deadline = AtomicLong(0)
-    private var monitorJob: Job? = null
-    private val stopRequested = AtomicBoolean(false)
     /**
      * Only ever set to true, so only the first start() launches the polling loop.
      */
@@ -51,8 +47,11 @@
     private val mSingleDispatcher = lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
 
     private fun catchStack() {
+        val recorder = getRecorder()
         // If no message is in flight, no stack is taken.
-        getRecorder()?.takeIf { it.isDispatching() }?.also { return }
+        if (recorder?.isDispatching() == true) {
+            return
+        }
 
         if (LooperMonitor.isEnabled() && ApmLog.instance.level >= ApmLogState.DEBUG.value) {
             ApmLog.instance.debug(
@@ -62,38 +61,23 @@
         }
 
 
-        getRecorder()?.apply { setStackSnapshot(getTargetThread().stackTrace) }
+        recorder?.setStackSnapshot(getTargetThread().stackTrace)
 
-        counter.incrementAndGet()
-        // Refilling from the incremented counter makes the wait before the next capture one poll
-        // longer each time.
-        snapshotCounter.set(counter.get())
+        captureSpacing.widen()
     }
 
     fun start() {
-        if (started.compareAndSet(false, true)) {
-            deadline.set(SystemClock.uptimeMillis())
-            if (monitorJob?.isActive == true) {
-                monitorJob?.cancel("Canceled then reStart")
-            }
-            ApmLog.instance.debug("StackTracer", "start()")
-            monitorJob = GlobalScope.launch(mSingleDispatcher.value) {
-                if (stopRequested.get()) {
-                    return@launch
-                }
-                delay(200L)
-                // poll every 200 ms and catch the stack once the deadline has passed
-                while (true) {
-                    if (SystemClock.uptimeMillis() > deadline.get()) {
-                        if (snapshotCounter.decrementAndGet() <= 0) {
-                            catchStack()
-                        }
-                    }
-
-                    if (stopRequested.get()) {
-                        return@launch
-                    }
-                    delay(200L)
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        deadline.set(SystemClock.uptimeMillis())
+        ApmLog.instance.debug("StackTracer", "start()")
+        GlobalScope.launch(mSingleDispatcher.value) {
+            // poll every 200 ms and catch the stack once the deadline has passed
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                if (SystemClock.uptimeMillis() > deadline.get() && captureSpacing.countOverduePoll()) {
+                    catchStack()
                 }
             }
         }
@@ -107,9 +91,8 @@
      */
     fun resetDeadline(uptimeMillis: Long) {
         // stacks are caught once a message runs longer than 200 ms
-        deadline.set(uptimeMillis + 200L)
-        counter.set(1)
-        snapshotCounter.set(1)
+        deadline.set(uptimeMillis + LONG_MESSAGE_MS)
+        captureSpacing.reset()
     }
 
     fun getTargetThread(): Thread {
@@ -120,14 +103,43 @@
         return mTargetRecorderForLooper.value
     }
 
-    companion object {
-
-        /**
-         * Held in the companion object, so these counters are shared by every StackTracer
-         * instance.
-         */
+    /**
+     * Decides which overdue polls of a long message take a stack.
+     */
+    private class CaptureSpacing {
         private val counter = AtomicInteger(1)
         private val snapshotCounter = AtomicInteger(1)
 
+        fun reset() {
+            counter.set(1)
+            snapshotCounter.set(1)
+        }
+
+        /**
+         * Counts one overdue poll and returns true when a capture is due.
+         */
+        fun countOverduePoll(): Boolean {
+            return snapshotCounter.decrementAndGet() <= 0
+        }
+
+        fun widen() {
+            counter.incrementAndGet()
+            // Refilling from the incremented counter makes the wait before the next capture one
+            // poll longer each time.
+            snapshotCounter.set(counter.get())
+        }
+    }
+
+    companion object {
+
+        private const val POLL_INTERVAL_MS = 200L
+        private const val LONG_MESSAGE_MS = 200L
+
+        /**
+         * Held in the companion object, so the capture spacing is shared by every StackTracer
+         * instance.
+         */
+        private val captureSpacing = CaptureSpacing()
+
     }
 }
